The chapter list marks chapters as read only at the moment a page of chapters arrives. When a reader opens a chapter from the list and then comes back, that chapter still looks unread. It stays that way until the reader pulls to refresh, which also reloads everything from page 1 and loses the scroll position.

When the reader returns to the chapter list, the chapters already loaded should pick up any read marks stored in the meantime. This should happen without a new network request and without resetting the list. Chapters that are already marked should not be looked up again.

Right now every chapter's read state is settled inside requestSuccess. For each DataBean in the page that arrives, the activity runs a LitePal query for BookReadBean rows whose bChapterId equals the bean's ChapterID. If it finds one, it sets isRead to true. Only then does it hand the list to notifyAdapterStatus. Nothing else in the activity ever looks at BookReadBean again. The read marks are therefore a snapshot taken when a page is delivered, and they never change afterwards.

That snapshot goes stale in the most ordinary flow. Item-child clicks go through BooksChapterItemClickListener, which is handed this activity, so tapping a chapter probably opens a reading screen. That screen probably writes the BookReadBean row which the query here looks for. When the reader presses back, this activity resumes with the same adapter contents it had before, and the chapter just read is still drawn as unread. The only ways to fix the display today are onRefreshRequest and reRequest. Both ask the presenter for page 1 again, which costs a network round trip and drops any later pages the reader had scrolled into.

Coming back to the activity is exactly the event that matters here, so onResume is the natural hook. There I can re-check the chapters the adapter already holds against the local table. If any of them turned read, I redraw the list. No presenter call is needed, because the chapter data itself has not changed; only a local flag has.

The alternative the code itself suggests is to call onRefreshRequest from onResume. I reject it because it would hit the server on every return, reset paging to page 1, and flash the refresh state. It is a heavy fix for a purely local change. Starting the reading screen for a result and updating a single row would be tighter, but the launch lives in BooksChapterItemClickListener rather than here. A re-check in onResume also covers any other route by which a chapter might be marked read while this screen is in the background.

To avoid writing the lookup twice, I move the loop out of requestSuccess into a private helper, markReadChapters. It takes a list of DataBean and returns whether any chapter changed from unread to read. requestSuccess calls it with chapterBean.data.data and ignores the result, then calls notifyAdapterStatus and dismissLoadingDialog exactly as before. The cast, the order of calls and the dialog handling stay as they are.

The helper keeps the existing rule that isRead is only ever set to true. It also gains one refinement: a bean whose isRead is already true is skipped without a query. On a freshly delivered page this changes nothing visible. A bean that arrives already flagged stays flagged, and every other bean is queried just as before. On resume the refinement matters more. Chapters already known to be read are not looked up again, so the number of queries on return equals the number of chapters still unread in the adapter. The comment about one query per chapter moves with the loop and is reworded to say it is one query per chapter not yet marked.

I deliberately do not add a null check on the list in the helper. Today, a page whose data.data is null fails inside the loop in requestSuccess. If the helper quietly returned instead, notifyAdapterStatus would be handed null, which is a different behaviour. I would rather not introduce that as a side effect of this feature.

onResume calls super.onResume() first. It then returns early if adapter is null or if adapter.getData() is null or empty. That covers the very first resume, which runs right after init: the loading dialog is showing and the first page has not arrived yet, so there is nothing to check. If the helper reports a change, onResume calls adapter.notifyDataSetChanged() so the adapter redraws the affected rows. I go through the adapter directly rather than notifyAdapterStatus, because that base method takes a load mode and page count. It probably appends or replaces data, which is the wrong thing for a pure redraw. I use getData() on the BaseQuickAdapter and the RecyclerView notify call that the adapter inherits, and I still need to confirm that the frame's BaseQuickAdapter exposes getData() with its usual signature.

Two comments need mending. The header describing the class says read marks are checked when each page arrives, and it now also has to mention the re-check on return. The comment in setAdapter says the field is kept only so initData can attach the click listener, which is no longer the whole reason, since onResume reads it too.

Here is a concrete case. Suppose page 1 holds chapters with ChapterID "101" and "102", and a BookReadBean row exists only for "101". Under both the present and the new lines, the page arrives, two queries run, "101" is marked read and "102" is not. The reader then opens "102", and a row for "102" is probably stored. Under the present lines, returning shows "102" unread and runs no query. Under the new lines, onResume skips "101" because it is already read, runs one query for "102", finds the row, sets isRead and redraws. If the reader returns without reading anything new, one query runs for "102", it finds nothing, the helper returns false and no redraw happens.

Some edge cases remain. If a BookReadBean row is deleted while the screen is in the background, the chapter stays marked read, because isRead is never cleared. That matches the existing one-way rule, and changing it is outside this feature. If a page request is still in flight when the activity resumes, both the success callback and onResume run on the main thread, so they cannot interleave over the same beans. A test should pin down four things: a chapter whose row appears between pages is shown read after onResume without a presenter call; already-read chapters are not queried again; an empty adapter on first resume does nothing; and requestSuccess still marks a freshly delivered page exactly as it does now.

@@ -4,7 +4,9 @@
  * and on retry, and for later pages through loadMoreListRequest. Each page that arrives is checked
  * against locally stored BookReadBean rows before it goes to the base list logic through
  * notifyAdapterStatus. The loading dialog shown in init is dismissed on success, failure and error
- * alike.
+ * alike. When the user comes back to this screen, for example after reading a chapter, the chapters
+ * already loaded are checked against BookReadBean again so newly read ones show as read without a
+ * new request.
  */
 package com.pelrorex.redpacket.view.activity;
 
@@ -49,7 +51,8 @@
 
     @Override
     public BaseQuickAdapter<BooksChapterBean.DataBeanX.DataBean, BaseQuickHolder> setAdapter() {
-        // Kept in a field because initData later attaches the item-child click listener to it.
+        // Kept in a field because initData later attaches the item-child click listener to it and
+        // onResume re-checks the read state of the chapters it holds.
         adapter = new BooksChapterAdapter();
         return adapter;
     }
@@ -94,17 +97,32 @@
     public void requestSuccess(BaseBean data, BaseModel.LoadMode loadMode, Object tag, int pageCount) {
         // The cast assumes the presenter delivers a BooksChapterBean on every success.
         BooksChapterBean chapterBean = (BooksChapterBean) data;
-        for (BooksChapterBean.DataBeanX.DataBean bean : chapterBean.data.data) {
-            // Runs one LitePal query per chapter, so a page of 20 chapters runs 20 queries. A
-            // chapter counts as read if any BookReadBean row has its ChapterID as bChapterId.
-            // isRead is only ever set to true here.
+        markReadChapters(chapterBean.data.data);
+        notifyAdapterStatus(chapterBean.data.data, loadMode, pageCount);
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Marks chapters that have a locally stored BookReadBean row as read. Runs one LitePal query per
+     * chapter that is not yet marked, so a page of 20 unread chapters runs 20 queries; chapters
+     * already marked are skipped. A chapter counts as read if any BookReadBean row has its ChapterID
+     * as bChapterId. isRead is only ever set to true here.
+     *
+     * @return true if at least one chapter changed from unread to read
+     */
+    private boolean markReadChapters(List<BooksChapterBean.DataBeanX.DataBean> chapters) {
+        boolean changed = false;
+        for (BooksChapterBean.DataBeanX.DataBean bean : chapters) {
+            if (bean.isRead) {
+                continue;
+            }
             List<BookReadBean> books = LitePal.where("bChapterId = ?", bean.ChapterID).find(BookReadBean.class);
             if (books != null && !books.isEmpty()) {
                 bean.isRead = true;
+                changed = true;
             }
         }
-        notifyAdapterStatus(chapterBean.data.data, loadMode, pageCount);
-        dismissLoadingDialog();
+        return changed;
     }
 
     @Override
@@ -126,6 +144,27 @@
         adapter.setOnItemChildClickListener(new BooksChapterItemClickListener(this));
     }
 
+    /**
+     * Chapters opened from this list are read on another screen, so when the user comes back the
+     * chapters already loaded are checked against BookReadBean again and the list is redrawn if any
+     * of them has been read in the meantime. No request is sent, and nothing happens before the
+     * first page has arrived.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        List<BooksChapterBean.DataBeanX.DataBean> shown = adapter.getData();
+        if (shown == null || shown.isEmpty()) {
+            return;
+        }
+        if (markReadChapters(shown)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_books_chapter;
